The stop-record list sorts apps only by whether they have been read and by their stop flag. Apps that match on both come out in arbitrary input order, so an app that used a lot of data can be listed below one that used almost none. Records that tie on those keys should show the heaviest data users first, and then the apps blocked most often.

Today `compareTo` on `AppRecord` checks `alredyRead` first. Unread records sort ahead of read ones. It then returns `appRecord.getToStop() - toStop`, so a larger `toStop` comes first. When both records have the same read state and the same `toStop`, the method returns 0. The adapter treats `toStop` as a flag that is reset to 0. So within a page, most records probably share the same two keys and tie. The list is probably sorted with a stable sort, so those ties keep whatever order the records were built in. That order is probably the package enumeration order, which means nothing to the user. Each record already carries `useData` and `cleanTimes`, and the list row shows both. They are the obvious things to rank by.

My plan is to extend the comparison chain rather than replace it. The read-state branches and the `toStop` subtraction stay exactly as they are, along with the comment about overflow. Only a non-zero result from that subtraction now returns early. When it is zero, I compare `useData` in descending order, and if that ties too, `cleanTimes` in descending order. I considered subtracting the longs, as the `toStop` line does. But the result has to fit into an int: a difference of several gigabytes would be truncated and could flip sign. Traffic counters reach those sizes easily. So I write a small private static helper that compares two longs with `>` and `<` and returns -1, 0 or 1, arranged so the larger value sorts first. I avoid `Long.compare` because it only exists on newer platform levels. A plain comparison works everywhere and states the descending intent in one place.

Here is an example. Take two unread records, both with `toStop` 1. Record A has `useData` 500 and record B has 2000. Now `A.compareTo(B)` returns 0 and the input order decides. With the new lines, the `toStop` difference is 0, and `compareDescending(500, 2000)` returns 1, so A sorts after B. If both had used 2000 bytes, but A had `cleanTimes` 3 and B had 7, the result would again be 1, so B comes first. Two records equal on every key still compare as 0, as before.

The ordering rules that already exist are untouched. Unread records still come first. Among records with the same read state, a larger `toStop` still wins. Because the rule runs in both directions, the new tie-breakers keep the method antisymmetric: `A.compareTo(B)` and `B.compareTo(A)` have opposite signs unless the `toStop` subtraction overflows. Callers only use setters and getters, which do not change, so nothing elsewhere needs adjusting. The generic Javadoc on `compareTo` should state the full order, so the new tie-breakers are documented next to the method.

A test should pin down several cases: read versus unread still decides first; `toStop` still decides before usage; equal flags fall through to `useData` descending and then to `cleanTimes` descending; fully equal records return 0. It should also include one case where the two `useData` values differ by more than an int can hold, such as 0 against 5,000,000,000. That case shows the helper keeps the sign correct where subtraction would not.

@@ -89,6 +89,9 @@
     /**
      * Implement this to return a negative integer, zero, or a positive integer as this object is less than, equal to, or
      * greater than the specified object.
+     * <p>
+     * 排序规则：未读记录在前；其次 toStop 大的在前；再其次使用数据多的在前；
+     * 最后清理次数多的在前。
      *
      * @param o the object to compare this instance with.
      * @return a negative integer, zero, or a positive integer as this object is less than, equal to, or greater than the
@@ -103,6 +106,27 @@
             return -1;
         }
         // Subtraction of ints. Values far apart in sign can overflow and invert the order.
-        return (appRecord.getToStop() - toStop);
+        final int byToStop = appRecord.getToStop() - toStop;
+        if (byToStop != 0) {
+            return byToStop;
+        }
+        // 状态相同时，使用数据多的排在前面，其次是清理次数多的
+        final int byUseData = compareDescending(useData, appRecord.getUseData());
+        if (byUseData != 0) {
+            return byUseData;
+        }
+        return compareDescending(cleanTimes, appRecord.getCleanTimes());
+    }
+
+    /**
+     * 按降序比较两个 long 值，较大的排在前面，不做减法以免溢出。
+     */
+    private static int compareDescending(long mine, long other) {
+        if (mine > other) {
+            return -1;
+        } else if (mine < other) {
+            return 1;
+        }
+        return 0;
     }
 }
